Content carries much more state than it actually has. Eleven of its text fields start as "none", but the constructor overwrites every one of them, so those defaults are never seen. Eight other fields are never written by anything and only exist to hand back a fixed value. On top of that, the constructor sets its values through the public setters. A reader cannot easily tell which values come from the stored book record and which are fixed.

Please simplify the class so this split is obvious. Every getter must keep returning exactly what it returns today.

Content is a plain holder for one downloaded book in the download list. Its only constructor takes twenty-six String arguments in the order of the stored record. It keeps twelve of them: code, title, level, genre, subject, thumbnail, mp3, mov, lexile, regDate, MainTitle and update_date. The other fourteen, such as book_new, shareCode, fav, totalpage and stateReading, are accepted only so the positional order lines up, and then dropped. The constructor's javadoc warns that the order matters, but it never says which values survive.

The field block has two kinds of dead weight. The first kind is the fields the constructor fills. Title, mainTitle, level, genre, subject, thumbnail, mp3, mov, lexile, regDate and update_date are each declared with the initializer "none". The constructor is the only way to build a Content, and it calls a setter for every one of these unconditionally. So the "none" is overwritten before anyone can read it. The comment above the block even admits this: defaults apply only to fields the constructor does not set. The initializer therefore only misleads a reader into thinking "none" can come back from getTitle. It cannot. If the caller passes null, getTitle returns null.

The second kind is the fields nothing ever writes. These are genreCode, starGrade, downloaded, soundfile, downdate, savedate, bookmarkdate and libraryType. None of them has a setter, and the constructor does not touch them. Their getters therefore always return 0, 0, false, false, "none", "none", "none" and 0. libraryType carries its own comment saying it stays 0, which confirms the pattern. Keeping these as mutable instance fields suggests state that can change when it cannot. It also spreads the literal "none" over the field list, where it gets mixed up with the dead defaults of the first kind.

The cleanup I want separates the two kinds. The twelve record values become plain fields with no initializer, and the constructor assigns them directly. The eight constant values stop being fields at all, and their getters return the fixed value. The repeated "none" literal is collapsed into a single private static final String, so the text lives in one place and the getters that report it share it.

I am choosing direct assignment in the constructor over the current setter calls on purpose. The setters are public and non-final. Calling them from a constructor means a subclass override could run before the object is fully built and leave a field at its initializer. Once the initializers are gone, that becomes the one way a field could silently end up null. Writing this.title = title and so on makes the constructor the single, obvious place where the record is copied in. It also makes removing the initializers safe by construction rather than by convention.

The setters themselves stay exactly as they are. Other code may call them, and they are part of the class's surface. Down_booksFragment and Down_booksAdapter only read through getters such as getCode, getTitle, getMainTitle, getMp3, getLevel, getGenre, getSubject, getRegDate and getUpdate_date, plus the 26-argument constructor. Neither of those changes signature.

The alternative the code itself hints at is keeping the eight never-written fields and adding setters for them, so they might someday hold real data. I am not doing that. Nothing in the program feeds them, and the constructor ignores the matching arguments such as fav, which might look like a bookmark source. Inventing a data path would change behaviour, not simplify it. If a real source appears later, reintroducing one field next to its getter is trivial. Another option is to only delete the "none" initializers and leave everything else. That would still leave eight fields that pretend to be state, so it is only half the job.

For the constant getters, I document each one briefly. The doc says the value is not part of the stored record and what the getter always returns. This replaces the lone libraryType comment, which would otherwise vanish along with its field. The constructor javadoc gains one sentence listing the twelve kept values and stating that the other fourteen are ignored. That tells the next reader of Down_booksFragment which arguments actually matter when they check the order. The comment over the field block is rewritten too. Its claim that defaults apply only to unset fields becomes meaningless once there are no defaults.

The thumbnail remark inside the constructor still holds: the value is stored as given. I keep that comment in place next to the direct assignment.

Now two concrete cases. First, the fragment builds a Content with code "1021", title "Frog", MainTitle "" and level "2". Today getCode gives "1021", getTitle gives "Frog", getMainTitle gives "" and getLevel gives "2". getDownDate gives "none", getLibraryType gives 0 and getDownloaded gives false. After the change the first four come straight from the constructor assignments, and the last three come from the constant getters. The results are identical: "1021", "Frog", "", "2", "none", 0 and false. The adapter still sees an empty main title and falls back to getTitle.

Second, the caller passes null for mp3 and lexile. Today setMp3(null) and setLexile(null) overwrite the "none" initializer, so getMp3 and getLexile return null. After the change this.mp3 = mp3 stores null into a field with no initializer, so they still return null. The removed "none" was never reachable, and this example shows it.

Edge cases worth checking are mostly about anything that inspects fields rather than getters. If some code serialized Content reflectively, for example through a JSON mapper or a Parcelable built from field names, dropping the eight fields would change its output. The one JSON use I know of in the fragment builds its object by hand with jdata.put and getUpdate_date. So Content is probably only read through its getters, but that still has to be confirmed across the rest of the program before relying on it. The shared constant is private, so no outside code can come to depend on it.

A test should pin down two things. For a Content built with twelve distinct values in the kept positions, each getter returns its own argument, including getMainTitle for the MainTitle position and getUpdate_date for the last kept one. This guards against a swapped assignment. For the same object, getGenreCode and getStarGrade return 0, getDownloaded and getSound return false, getDownDate, getSaveDate and getBookmarkDate return "none", and getLibraryType returns 0. A third case should pass null for a kept argument and check that the getter returns null, not "none".

Overall the class keeps the same constructor, getters and setters. It loses eight fields that held nothing and eleven initializers that never applied, and the difference between record data and fixed values becomes visible from the declarations alone.

@@ -9,6 +9,8 @@
     /**
      * Takes the first 26 parameters of AssginContent in the same order. Every argument is a
      * String, so two swapped arguments compile silently; callers must keep this exact order.
+     * Only code, title, level, genre, subject, thumbnail, mp3, mov, lexile, regDate, MainTitle
+     * and update_date are kept; the other fourteen are accepted for that order and ignored.
      */
     public Content(String code, String book_new, String level, String genre_Code, String thumbnail
             , String shareCode, String title, String grl, String lexile, String subject
@@ -16,47 +18,42 @@
             , String assignDate, String totalpage, String baroPercent, String letsRead
             , String stateReading, String UserPage, String MainTitle, String new_check
             , String update_date, String subsetCode) {
-        setCode(code);
-        setTitle(title);
-        setLevel(level);
-        setGenre(genre);
-        setSubject(subject);
+        this.code = code;
+        this.title = title;
+        this.level = level;
+        this.genre = genre;
+        this.subject = subject;
         // Kept as given: the stored record holds the img_path URL the portal sent.
-        setThumbnail(thumbnail);
-        setMp3(mp3);
-        setMov(mov);
-        setLexile(lexile);
-        setRegDate(regDate);
-        setMainTitle(MainTitle);
-        setUpdate_date(update_date);
-    }
-
-    /**
-     * Defaults apply only to fields the constructor does not set.
+        this.thumbnail = thumbnail;
+        this.mp3 = mp3;
+        this.mov = mov;
+        this.lexile = lexile;
+        this.regDate = regDate;
+        this.mainTitle = MainTitle;
+        this.update_date = update_date;
+    }
+
+    /**
+     * Text reported for the details the stored book record does not carry.
+     */
+    private static final String NONE = "none";
+
+    /**
+     * Every field is assigned by the constructor; details the record does not carry are not
+     * kept as fields, their getters return a fixed value instead.
      */
     private String code;
-    private String title = "none";
-    private String mainTitle = "none";
-    private String level = "none";
-    private int genreCode;
-    private String genre = "none";
-    private int starGrade;
-    private String subject = "none";
-    private String thumbnail = "none";
-    private String mp3 = "none";
-    private String mov = "none";
-    private String lexile = "none";
-    private boolean downloaded = false;
-    private boolean soundfile = false;
-    private String downdate = "none";
-    private String savedate = "none";
-    private String bookmarkdate = "none";
-    /**
-     * Never set by the constructor, so it stays 0.
-     */
-    private int libraryType = 0;
-    private String regDate = "none";
-    private String update_date = "none";
+    private String title;
+    private String mainTitle;
+    private String level;
+    private String genre;
+    private String subject;
+    private String thumbnail;
+    private String mp3;
+    private String mov;
+    private String lexile;
+    private String regDate;
+    private String update_date;
 
     public String getCode() {
         return code;
@@ -90,8 +87,11 @@
         level = data;
     }
 
+    /**
+     * Not part of the stored record; always 0.
+     */
     public int getGenreCode() {
-        return genreCode;
+        return 0;
     }
 
     public String getGenre() {
@@ -102,8 +102,11 @@
         genre = data;
     }
 
+    /**
+     * Not part of the stored record; always 0.
+     */
     public int getStarGrade() {
-        return starGrade;
+        return 0;
     }
 
     public String getSubject() {
@@ -146,28 +149,46 @@
         lexile = data;
     }
 
+    /**
+     * Not part of the stored record; always {@code false}.
+     */
     public boolean getDownloaded() {
-        return downloaded;
-    }
-
+        return false;
+    }
+
+    /**
+     * Not part of the stored record; always {@code false}.
+     */
     public boolean getSound() {
-        return soundfile;
-    }
-
+        return false;
+    }
+
+    /**
+     * Not part of the stored record; always "none".
+     */
     public String getDownDate() {
-        return downdate;
-    }
-
+        return NONE;
+    }
+
+    /**
+     * Not part of the stored record; always "none".
+     */
     public String getSaveDate() {
-        return savedate;
-    }
-
+        return NONE;
+    }
+
+    /**
+     * Not part of the stored record; always "none".
+     */
     public String getBookmarkDate() {
-        return bookmarkdate;
-    }
-
+        return NONE;
+    }
+
+    /**
+     * Never taken from the constructor, so it is always 0.
+     */
     public int getLibraryType() {
-        return libraryType;
+        return 0;
     }
 
     public String getRegDate() {
